The buttons on the discount sheet keep working after one has been pressed, while the sheet is still closing. A quick second tap on Skip or Want navigates again, and Skip tapped right after the arrow still wipes the order's discount data and moves on, although the user only closed the sheet. Only the first press should count, and later ones should do nothing. If the host is stopped or recreated while the sheet is closing, the sheet should go away when the host comes back and not ask again. A sheet shown anew must offer its choice as before.

The three buttons each get an independent click listener. Skip resets the order intention, clears the concessions of every supported payment type, hides the sheet and navigates to the snack screen. Want navigates with this dialog and then hides the sheet. The arrow only hides it. None of these listeners knows whether another has already run, so each press is treated as the first one.

That would be harmless if the sheet vanished at the instant of the press, but the header comment says the dismissal comes from a callback once the sheet settles. There is therefore a step between asking for `STATE_HIDDEN` and the dialog being gone. How long it lasts depends on the base class and on the bottom sheet behaviour, and I still have to check that, but the listeners should not lean on it being too short to matter.

Take two quick taps on Want, both delivered before the dismissal. Under the present lines `navigateTo` receives this dialog twice, and `STATE_HIDDEN` is requested twice. The flow resolvers branch on the previous screen being a `DiscountBottomSheetDialog`, so the second call probably resolves a next screen a second time. Under the new lines the first tap finds `closing` false, sets it and navigates; the second finds it true and does nothing, so there is one navigation.

The second example is worse, because it changes the order. The user taps the arrow and then, before the sheet is gone, touches Skip. Today the arrow requests the hide, and Skip then resets the intention, clears the concessions and navigates to `SnackBarMainFragment`. Afterwards, the arrow press sets `closing`, the Skip press is dropped, and the discount data stays as it was when the sheet was closed.

This is why one flag has to cover the whole sheet. A guard per button, such as disabling the pressed button, handles a double tap on Want but not the arrow followed by Skip, nor two fingers landing on Skip and Want together. Disabling all three from each listener would work, yet it would repeat the same lookups in three places and might change how the buttons look while the sheet slides away.

I also consider a minimum interval between clicks and reject it. It would need a number chosen by guesswork, and the real condition is not time: the sheet is either still asking or already on its way out. A boolean states that directly and does not depend on how fast the device animates.

The check belongs in a small private extension on `View`, `setOnChoiceListener`, which wraps `setOnClickListener`. Each button keeps its own body and the order of its calls, and only the function that registers it differs. The flag is set before the body runs, so a press that somehow arrives while navigation is in progress is refused as well. Clicks are handled on the main thread, so a plain property is enough.

Once the buttons can go dead, `onStart` needs attention. At present it goes straight into the block that, by its comment, runs the entry animations and the full expansion while the discount value card is not visible. If the host stops in the middle of a hide and then starts again with the dialog still there, that block would bring the sheet back up. Today it would at least have live buttons; with the flag alone it would be a sheet that ignores every press.

So `onStart` looks at `closing` first and, when it is true, calls `dismiss()` and returns before any animation or expansion. I prefer dismissing to requesting `STATE_HIDDEN` again, because a behaviour that already reached the hidden state may report no further change, and then nothing would trigger the callback. When `closing` is false the method carries on into the same block as before.

Recreation is the same situation with a new object. If a rotation happens after a press but before the dismissal, the restored fragment starts with a fresh field and would put the question again, although a choice has already been made. Writing the flag in `onSaveInstanceState` and reading it in `onCreateDialog` carries the fact across, and `onStart` then takes the restored sheet down. The saved entry is only an additional boolean under its own key, and a bundle without it reads as false.

The read in `onCreateDialog` also serves as the reset. `newInstance` builds a new fragment each time, but Want hands this very instance to `navigateTo`, so I do not want to assume that an instance is never shown twice. When there is no saved state the assignment yields false, and a newly built dialog accepts a choice whatever happened to the previous one.

One thing stays deliberately out of scope. The comment above `orderHolder` says the cast throws unless the fragment is attached to a `ScreenView` host, and I leave that alone, since a wrong host is a programming mistake and should stay loud. Ignoring late presses does mean that a second press no longer reaches the cast after the first one has begun to take the sheet away.

A test should press Want twice on a shown sheet and expect one `navigateTo` call, then press the arrow followed by Skip and expect no navigation and untouched concessions. A single Skip must still reset, clear and navigate once. Two lifecycle cases complete it: restarting or recreating the fragment after a press dismisses the sheet, while doing the same without a press leaves it up with working buttons. Showing an instance again without saved state should accept a press too.

@@ -2,9 +2,10 @@
  * Bottom sheet offering a discount on the order. The base class's onCreateDialog inflates the
  * layout and installs the callback that dismisses the sheet once it settles, and the buttons are
  * wired after that. Skip clears the order's discount data and moves to the snack screen; want
- * navigates with this dialog; the arrow just hides the sheet. Each access to orderHolder and
- * orderIntention reads the current host activity, so the host must implement ScreenView while the
- * sheet is attached.
+ * navigates with this dialog; the arrow just hides the sheet. Only the first button press counts:
+ * whatever is tapped while the sheet is on its way out is ignored, and a sheet that is started
+ * again in that state is dismissed. Each access to orderHolder and orderIntention reads the
+ * current host activity, so the host must implement ScreenView while the sheet is attached.
  */
 package ru.rambler.buyticket.presentation.screens.base
 
@@ -35,15 +36,20 @@
     override fun getLayoutResId() = R.layout.sheet_discount_layout
 
     /**
-     * Wires up the skip, want and close buttons of the sheet
+     * Wires up the skip, want and close buttons of the sheet. A sheet restored in the middle of
+     * closing takes no further choice, and onStart dismisses it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Assigned for every new dialog, so that an instance shown again without saved state
+        // offers its choice again.
+        closing = savedInstanceState?.getBoolean(KEY_CLOSING) ?: false
+
         // super must run first so the inflated buttons exist for findViewById. A missing view
         // simply gets no listener.
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // The order intention is reset first, and then every supported payment type loses its
             // concessions and max amount, before the sheet hides and navigation moves on.
-            findViewById<AppCompatButton>(R.id.discountBtnSkip)?.setOnClickListener{
+            findViewById<AppCompatButton>(R.id.discountBtnSkip)?.setOnChoiceListener {
                 orderIntention.reset()
                 orderIntention.supportPaymentTypes.forEach { paymentType: PaymentType ->
                     paymentType.concessions.clear()
@@ -55,11 +61,13 @@
                 setState(BottomSheetBehavior.STATE_HIDDEN)
                 orderHolder.navigateTo(SnackBarMainFragment.newInstance())
             }
-            findViewById<AppCompatButton>(R.id.discountBtnWant)?.setOnClickListener{
+            findViewById<AppCompatButton>(R.id.discountBtnWant)?.setOnChoiceListener {
                 orderHolder.navigateTo(this@DiscountBottomSheetDialog)
                 setState(BottomSheetBehavior.STATE_HIDDEN)
             }
-            findViewById<ImageView>(R.id.discountSheetUp)?.setOnClickListener{
+            // Closing is a choice too: a skip tapped right after the arrow must not clear the
+            // discount data of the order.
+            findViewById<ImageView>(R.id.discountSheetUp)?.setOnChoiceListener {
                 setState(BottomSheetBehavior.STATE_HIDDEN)
             }
         }
@@ -67,6 +75,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The host can be stopped or recreated before the hide is finished. The choice is already
+        // taken then, so the sheet goes away instead of expanding with buttons that do nothing.
+        if (closing) {
+            dismiss()
+            return
+        }
         dialog?.run {
             // The entry animations and full expansion run only while the discount value card is
             // not visible.
@@ -89,6 +103,15 @@
         viewCache2?.clear()
     }
 
+    /**
+     * Keeps the closing flag, so that a sheet recreated in the middle of closing, for example by
+     * a rotation, does not ask again about a choice that is already taken.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSING, closing)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -101,12 +124,38 @@
         @JvmField
         val TAG: String = DiscountBottomSheetDialog::class.java.simpleName
 
+        /**
+         * Saved state key of the closing flag.
+         */
+        private const val KEY_CLOSING = "discount_sheet_closing"
+
         @JvmStatic
         fun newInstance(): DiscountBottomSheetDialog {
             return DiscountBottomSheetDialog()
         }
     }
     private var viewCache2: HashMap<Any, Any>? = null
+
+    /**
+     * Becomes true with the first button press. From then on the sheet only has to disappear.
+     */
+    private var closing = false
+
+    /**
+     * Sets a click listener that shares a single press with all other buttons of the sheet. The
+     * first press runs its choice, every later one is ignored, whichever button it lands on.
+     */
+    private fun View.setOnChoiceListener(onChoice: () -> Unit) {
+        setOnClickListener {
+            if (!closing) {
+                // Set before the choice runs, so a press arriving during navigation is ignored
+                // as well.
+                closing = true
+                onChoice()
+            }
+        }
+    }
+
     /**
      * This is valid only while the fragment is attached to an activity that implements
      * ScreenView. Otherwise the cast throws.
